The change-password dialog has three password fields, and the code that looks after them is written out separately for each one. Finding a field and attaching its hide image, reacting to the keyboard's Done key, and rejecting an empty or mismatched password are all near-identical copies that differ only in the field, the action or the message. Anyone adjusting this behaviour has to repeat the adjustment in every copy, and a missed one makes the fields drift apart. Each rule should be stated once, with the dialog behaving exactly as it does today for the user.

The dialog works with three password fields: edPasswordLogin for the current password, edPassword for the new one and edPasswordConfirm for its repetition. They need the same care in three respects, and in each respect the code spells that care out per field. Nothing is broken for the user, so this is about making the next change to these fields cheap and hard to get wrong.

The first respect is wiring. For each field the code finds a PasswordEditText by id, finds an ImageView by id, and passes the image to setHideImage. The three groups differ in exactly two ids and in the member that receives the field. The local image variables are used once, for that call, so they carry no information beyond the id they were looked up with.

The second is the Done key, and it is the largest repetition. Each field gets a listener that compares the action id with EditorInfo.IME_ACTION_DONE, hides the keyboard, does one thing, catches any Exception and hands it to showErrorDialog, then returns false. Only the one thing varies: onLoginClick, moving the focus to edPasswordConfirm, or onChangePasswordClick. The reason for returning false is explained at the login listener only, although it applies equally to the other two.

The third is refusal. An empty new password, a mismatched confirmation and an empty login password each lead to setError, a short Toast with the same text, and requestFocus on that field. The string resource is looked up twice in each copy, and nothing but care keeps the two lookups pointing at the same message. Dropping the toast or changing its length today means touching three places.

I want one small private method for each of these. bindPasswordField takes the view and the two ids and returns the field, so that the three members are still assigned where the view is built. setOnDoneAction takes a field and what to do on Done. showFieldError takes a field and a message id. After that, the lines in the setup code say only what is particular to each field, which is what a reader comes looking for.

The Done action needs a type. Runnable is the obvious candidate, but onLoginClick declares throws Exception, so it does not fit without a wrapper that catches inside the action, and that would bring back the very error handling I am trying to state once. Callable allows exceptions but demands a result that nobody wants. A private nested interface, IDoneAction, with a single run method that throws Exception, describes the need precisely and costs three lines of code. The class already uses lambdas for its listeners, so passing an action as a method reference or a lambda fits the style.

Another route would be a single listener shared by all fields that switches on the view's id, much as a shared click handler does. That would merge the listeners but put three unrelated actions in one switch, away from the field each belongs to. I could also push the behaviour down into PasswordEditText, but that class probably serves other screens too, and hiding the keyboard and showing error dialogs are jobs of this dialog's host. Private methods here keep the effect local.

Order inside the Done listener matters and has to survive. The keyboard is hidden first and the action runs second, and both sit inside the try. If hiding the keyboard throws, the action does not run and the host shows the error. The shared listener keeps that sequence, keeps the catch around both steps, and returns false on every path, so the event stays unconsumed as before. The comment about the return value moves beside the shared return, where it now covers all three fields.

The focus action deserves one check. It refers to edPasswordConfirm, and in the lambda that member is read when Done is pressed, not when the listener is installed. That is also how the present listener reads it. The boolean that requestFocus returns is ignored in both cases, which is legal for a lambda whose interface method returns void.

Take an editor event on the login field. With id IME_ACTION_DONE, whose value is 6, the present listener hides the keyboard, calls onLoginClick and returns false; the shared one hides the keyboard, calls run, which is onLoginClick, and returns false. With IME_ACTION_NEXT, whose value is 5, the comparison fails in both versions, nothing is hidden or run, and the result is again false.

Now the checks on the new password. With "abc" in edPassword and "abd" in edPasswordConfirm, the empty check passes and the mismatch check fires: edPasswordConfirm gets the login_password_confirm_different text as its error, a short toast shows the same text, and the confirmation field takes the focus. Under the new lines showFieldError receives that same field and that same resource, so all three effects are identical. With both fields empty, the first check fires on edPassword with login_password_null_toast and the method returns before comparing anything, now as then. An empty login password likewise marks edPasswordLogin with login_password_null_toast.

I deliberately leave the conditions and the return statements in the callers instead of folding them into the helper. A helper that both checked and reported would have to return a flag, and it would suit the empty checks but not the comparison of two fields. Keeping the tests visible also keeps their order visible, and that order decides which field is marked when more than one is wrong. The only internal difference in showFieldError is that the string is looked up once and used twice, so the field and the toast cannot disagree.

Outside this class nothing should notice. The profile fragment obtains the dialog through newInstance() without arguments, and that signature is untouched. The new methods and the interface are private, and the member fields keep their names and types. ImageView, Toast and EditorInfo are all still needed by the helpers, so these imports stay in use and no new one is required.

A test worth having would drive the dialog through its fields. It should send Done to each one and confirm that login submits, the new password only moves the focus, and the confirmation submits, with the keyboard hidden first each time. It should also send a different action id and expect no effect, make an action throw and expect the host's error dialog, and submit the empty and "abc"/"abd" cases to pin down which field receives the error and the focus. Those are the points where a mistake in passing a field or an id to a shared method would show.

@@ -70,6 +70,14 @@
      */
     private ISignInComponent signInComponent;
 
+    /**
+     * What the keyboard's Done key does on one password field. It may throw, because the listener
+     * that runs it reports the error through the host.
+     */
+    private interface IDoneAction {
+        void run() throws Exception;
+    }
+
     public static ChangePasswordDialogFragment newInstance() throws Exception{
         ChangePasswordDialogFragment fragment = new ChangePasswordDialogFragment();
         return fragment;
@@ -155,69 +163,53 @@
         btnCancel.setOnClickListener(this);
         btnCancelLogin.setOnClickListener(this);
 
-        this.edPassword = (PasswordEditText) view.findViewById(R.id.edPassword);
-        final ImageView ivHidePassword = (ImageView) view.findViewById(R.id.ivHidePassword);
-
-        this.edPassword.setHideImage(ivHidePassword);
-
-        this.edPasswordLogin = (PasswordEditText) view.findViewById(R.id.edPasswordLogin);
-        final ImageView ivHidePasswordLogin = (ImageView) view.findViewById(R.id.ivHidePasswordLogin);
-
-        this.edPasswordLogin.setHideImage(ivHidePasswordLogin);
-
-
-        this.edPasswordConfirm = (PasswordEditText) view.findViewById(R.id.edPasswordConfirm);
-        final ImageView ivHidePasswordConfirm = (ImageView) view.findViewById(R.id.ivHidePasswordConfirm);
-
-        this.edPasswordConfirm.setHideImage(ivHidePasswordConfirm);
+        this.edPassword = this.bindPasswordField(view, R.id.edPassword, R.id.ivHidePassword);
+        this.edPasswordLogin = this.bindPasswordField(view, R.id.edPasswordLogin, R.id.ivHidePasswordLogin);
+        this.edPasswordConfirm = this.bindPasswordField(view, R.id.edPasswordConfirm, R.id.ivHidePasswordConfirm);
 
         this.llChangePassword = (LinearLayout) view.findViewById(R.id.llChangePassword);
         this.llLoginCurrentUser = (LinearLayout) view.findViewById(R.id.llLoginCurrentUser);
 
-        // Done on the login field acts like btnLogin. Returning false leaves the event unconsumed,
-        // so the keyboard's own Done handling still runs.
-        this.edPasswordLogin.setOnEditorActionListener((textView, id, keyEvent) -> {
+        // Done on the login field acts like btnLogin.
+        this.setOnDoneAction(this.edPasswordLogin, this::onLoginClick);
+        // Done on the new-password field only moves focus to the confirmation field. It does not
+        // submit.
+        this.setOnDoneAction(this.edPassword, () -> this.edPasswordConfirm.requestFocus());
+        // Done on the confirmation field submits, the same as btnConfirm.
+        this.setOnDoneAction(this.edPasswordConfirm, this::onChangePasswordClick);
+        this.dialogListener.HideSoftInputKeyboard();
+
+        return view;
+    }
+
+    /**
+     * Finds one password field and hands it the hide image that belongs to it.
+     */
+    private PasswordEditText bindPasswordField(View view, int fieldId, int hideImageId) {
+        PasswordEditText field = (PasswordEditText) view.findViewById(fieldId);
+        field.setHideImage((ImageView) view.findViewById(hideImageId));
+        return field;
+    }
+
+    /**
+     * Hides the keyboard and then runs the action when Done is pressed on the field. An error from
+     * either step is shown by the host.
+     */
+    private void setOnDoneAction(PasswordEditText field, IDoneAction action) {
+        field.setOnEditorActionListener((textView, id, keyEvent) -> {
             if (id == EditorInfo.IME_ACTION_DONE) {
                 try {
                     dialogListener.HideSoftInputKeyboard();
-                    onLoginClick();
+                    action.run();
                 } catch (Exception e) {
                     dialogListener.showErrorDialog(e);
                 }
             }
 
+            // Returning false leaves the event unconsumed, so the keyboard's own Done handling
+            // still runs.
             return false;
         });
-        // Done on the new-password field only moves focus to the confirmation field. It does not
-        // submit.
-        this.edPassword.setOnEditorActionListener((textView, id, keyEvent) -> {
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    dialogListener.HideSoftInputKeyboard();
-                    edPasswordConfirm.requestFocus();
-                } catch (Exception e) {
-                    dialogListener.showErrorDialog(e);
-                }
-            }
-
-            return false;
-        });
-        // Done on the confirmation field submits, the same as btnConfirm.
-        this.edPasswordConfirm.setOnEditorActionListener((textView, id, keyEvent) -> {
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    dialogListener.HideSoftInputKeyboard();
-                    onChangePasswordClick();
-                } catch (Exception e) {
-                    dialogListener.showErrorDialog(e);
-                }
-            }
-
-            return false;
-        });
-        this.dialogListener.HideSoftInputKeyboard();
-
-        return view;
     }
 
     private void onChangePasswordClick() {
@@ -229,15 +221,11 @@
             // lands on the confirmation field. With both fields empty only the empty check fires,
             // on the first field.
             if (password.isEmpty()) {
-                this.edPassword.setError(this.getString(R.string.login_password_null_toast));
-                Toast.makeText(this.dialogListener,this.getString(R.string.login_password_null_toast),Toast.LENGTH_SHORT).show();
-                this.edPassword.requestFocus();
+                this.showFieldError(this.edPassword, R.string.login_password_null_toast);
                 return;
             }
             if (!password.equals(passwordConfirm)) {
-                this.edPasswordConfirm.setError(this.getString(R.string.login_password_confirm_different));
-                Toast.makeText(this.dialogListener,this.getString(R.string.login_password_confirm_different),Toast.LENGTH_SHORT).show();
-                this.edPasswordConfirm.requestFocus();
+                this.showFieldError(this.edPasswordConfirm, R.string.login_password_confirm_different);
                 return;
             }
 
@@ -263,14 +251,23 @@
     private void onLoginClick() throws Exception{
         String password = this.edPasswordLogin.getText().toString();
         if (password.isEmpty()) {
-            this.edPasswordLogin.setError(this.getString(R.string.login_password_null_toast));
-            Toast.makeText(this.dialogListener,this.getString(R.string.login_password_null_toast),Toast.LENGTH_SHORT).show();
-            this.edPasswordLogin.requestFocus();
+            this.showFieldError(this.edPasswordLogin, R.string.login_password_null_toast);
             return;
         }
         // No result is taken from this call. The dialog moves on only when onSignInSuccess runs,
         // and onSignInError leaves the user on the login panel.
         this.ReAuthenticate(this.userManager.GetUserDataFromLocal().email,password);
+    }
+
+    /**
+     * Refuses what was typed in a password field: marks the field, shows the same message as a
+     * toast and puts the focus on the field.
+     */
+    private void showFieldError(PasswordEditText field, int messageId) {
+        String message = this.getString(messageId);
+        field.setError(message);
+        Toast.makeText(this.dialogListener,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     private void ReAuthenticate(String email, String password) throws Exception{
